The two refusal tests only prove that a start is blocked. They never check that the setup screen still works afterwards. A refusal could leave the screen stuck, and a user who fixes the input and taps start again would get nothing. No test would catch that. I want each refusal followed by a corrected retry that really starts the game and opens the game screen.

Today `startIsRefusedWithoutLeaderName` and `startIsRefusedWithParliamentButNoParties` each tap `xml_OyunSecBaslat` once with bad input. Each asserts the matching toast (`R.string.lider` or `R.string.meclis_pp_sec`), that no `oyun_devam_durum` key exists in the prefs, and that `next()` is null. Then the test ends. That covers only half of the invalid-input path. The other half is what a real user does next: fix the input and press start again on the same screen. A refusal that leaves a flag set or swallows later taps would pass both tests unchanged.

I prefer new test methods that start from the same refused state over widening the existing two. The existing tests keep their single clear purpose, and a failure in the retry shows up under its own name. Each new test repeats the toast and `next()` refusal assertions first. That way we know the retry really follows a refused start and not a fresh screen. Then it repairs the input and uses the `start(setup)` helper, the way the successful test already does.

For the leader case, the corrected input is the text "Ada" in `xml_OyunSecLider`. The retry should end with "DEVAM" under `oyun_devam_durum`, "Ada" under `oyuncu_lider`, and `Activity_oyun_ekran` reported by `opened()`. With an empty name, the present code gives the `lider` toast and a null `next()`. Under the new test, the same screen given "Ada" must then produce a full save.

For the parliament case, I considered retrying through the `parliament(setup)` helper. In the successful test it is called without ever tapping `xml_OyunSecMeclis`, so it probably ticks the box itself. Calling it after the test has already ticked the box could toggle parliament off again and leave the test unclear about what it proves. The safer repair is the other one a user has: untick parliament by tapping `xml_OyunSecMeclis` a second time, then start. The refusal toast shows the leader-name check passed with the default name, so only the parliament requirement blocked the start. With the box cleared, the retry should give "DEVAM" and open `Activity_oyun_ekran`.

I deliberately do not assert `dunya_meclis` or the party keys in the unticked retry. Their values without parliament are not pinned anywhere in this file, and guessing them would make the test fragile. The helpers `setup`, `tap`, `toast`, `next`, `start`, `get` and `opened` are all already used in these tests the same way, so no new imports are needed. The existing checks stay exactly as they are.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void refusedStartGoesAheadOnceLeaderNameIsGiven() {
+        Activity_oyun_ayarlar setup = setup();
+        ((EditText) setup.findViewById(R.id.xml_OyunSecLider)).setText("");
+        tap(setup, R.id.xml_OyunSecBaslat);
+        assertEquals(setup.getString(R.string.lider), toast());
+        assertNull(next());
+        // The refusal must leave the screen usable: naming a leader and starting again goes through.
+        ((EditText) setup.findViewById(R.id.xml_OyunSecLider)).setText("Ada");
+        start(setup);
+        assertEquals("DEVAM", get("oyun_devam_durum"));
+        assertEquals("Ada", get("oyuncu_lider"));
+        assertEquals(Activity_oyun_ekran.class, opened());
+    }
+
+    @Test
     public void startIsRefusedWithParliamentButNoParties() {
         Activity_oyun_ayarlar setup = setup();
         // Ticking parliament without naming its parties blocks the start in the same way.
@@ -83,4 +98,18 @@
         assertFalse(prefs().contains("oyun_devam_durum"));
         assertNull(next());
     }
+
+    @Test
+    public void refusedParliamentStartGoesAheadOnceParliamentIsUnticked() {
+        Activity_oyun_ayarlar setup = setup();
+        tap(setup, R.id.xml_OyunSecMeclis);
+        tap(setup, R.id.xml_OyunSecBaslat);
+        assertEquals(setup.getString(R.string.meclis_pp_sec), toast());
+        assertNull(next());
+        // Unticking parliament again drops the need for parties, so the same screen can start.
+        tap(setup, R.id.xml_OyunSecMeclis);
+        start(setup);
+        assertEquals("DEVAM", get("oyun_devam_durum"));
+        assertEquals(Activity_oyun_ekran.class, opened());
+    }
 }
